The character filters on this input view ignore which part of the incoming text is actually being inserted. When the buffer asks to insert only a slice of a longer piece of text, the password and digit checks judge the whole piece. Valid input can be rejected, and accepted input is inserted in full instead of the requested slice. In numeric mode this can even push the field past its maximum length. The filters should judge and accept exactly the requested slice, and keep rejecting a slice that contains a disallowed character.

Both anonymous InputFilter implementations ignore their start and end arguments. The password filter compiles "[a-zA-Z0-9]+", runs matches() against source.toString() and returns either "" or source. The numeric filter does the same with "[0-9]+". The InputFilter contract says the buffer is about to insert source[start, end) over dest[dstart, dend). A non-null return value replaces that range, and null accepts the range unchanged. So the check looks at the wrong text, and on success the filter hands back the entire source, not the slice that was asked for.

Ordinary typing and pasting usually pass a source with start 0 and end equal to its length, so the problem stays hidden there. It shows up whenever a caller or the framework uses Editable.replace or Editable.append with a sub-range. Take a password field and an append of "abc" with range 1 to 2. Today the filter tests "abc", it matches, and "abc" comes back, so three characters are inserted where one was requested. Now take "ab-cd" with range 0 to 2. Today the filter tests the whole string, the hyphen fails the match, and the valid "ab" is dropped.

Numeric mode is worse because the LengthFilter runs first. Say maxLength is 11, the field holds 10 digits, and "912" is appended with range 1 to 2. The LengthFilter sees one character, finds it fits and returns null, so the chain keeps the original source and range. The digit filter then tests "912", it matches, and the filter returns the whole "912". The field ends up with 13 digits despite the cap. Under the corrected rule the digit filter tests only "1", returns null, and exactly one digit is inserted, giving 11.

The fix is to match only source.subSequence(start, end) and to return null when it passes. Returning null is also what keeps the chaining correct. When the LengthFilter trims, it returns a shorter sequence, and the buffer then calls the next filter with start 0 and end at that sequence's length. Accepting with null keeps the trimmed text. The existing example of "99" trimmed to "9" therefore still behaves as its comment says. When the LengthFilter returns "" because the field is full, the range is empty and the result is still an empty insert.

I put the shared logic in one small private static helper that takes the pattern, source, start and end. The two filters then differ only in which pattern they pass, and the rule cannot drift between modes. The patterns become static final constants, since the helper needs them. That also stops a fresh Pattern from being compiled on every keystroke, though that is a side effect and not the aim. I considered the other rule the code invites, stripping disallowed characters and keeping the rest. That would change the documented behaviour that a paste such as "ab_c" is dropped whole. Callers such as the password screen that checks getText().length() < 8 may rely on that all-or-nothing behaviour, so I keep the whole-range rejection and return "" on a failed match.

Edge cases. A deletion arrives with an empty range. Today the code tests an empty string, fails the "+" pattern and returns "", which works only by accident. The helper treats start >= end as nothing to check and returns null, so the result is the same empty replacement. A composing IME word arrives as a full source with start 0, and it behaves exactly as before. Spanned sources keep their spans when null is returned, whereas today the full source object is handed back.

Nothing public changes. getText, setTextWatcher, setOnEditorActionListener and the constructor signatures are untouched, and the filter order in both modes stays as it is. The comments inside the two filters describe "whole-source" behaviour, so they have to be rewritten to describe the range. The comment on the numeric setFilters call remains accurate.

A test should cover two cases on a password instance: append("abc", 1, 2) yields "b", and append("ab-cd", 0, 2) yields "ab". On a numeric instance with maxLength 11 and ten digits, append("912", 1, 2) leaves exactly 11 characters. Pasting "12a" into the numeric field and "ab_c" into the password field must still insert nothing, and backspace must still delete normally in both modes.

@@ -39,6 +39,8 @@
 	View mLine;
 	TextView mTvSelectCountry;
 	public static final int DEFAULT_COUNT_TIME = 60;
+	private static final Pattern PASSWORD_PATTERN = Pattern.compile("[a-zA-Z0-9]+");
+	private static final Pattern DIGITS_PATTERN = Pattern.compile("[0-9]+");
 	private int mInputType;
 	private int mCountTime;
 	private OnClickListener mGetCodeListener;
@@ -71,16 +73,10 @@
 			InputFilter filter = new InputFilter() {
 				@Override
 				public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-					// matches() tests the whole source, so a paste passes when every character is a
-					// letter or digit and is dropped entirely otherwise.
-					// Deletions arrive as an empty source, and returning "" still lets them
-					// through.
-					Pattern pattern = Pattern.compile("[a-zA-Z0-9]+");
-					Matcher matcher = pattern.matcher(source.toString());
-					if (!matcher.matches()) {
-						return "";
-					}
-					return source;
+					// Only source[start, end) is being inserted, so only that range is checked. A
+					// paste passes when every character in it is a letter or digit and is dropped
+					// entirely otherwise. Deletions arrive as an empty range and are accepted.
+					return filterRange(PASSWORD_PATTERN, source, start, end);
 				}
 			};
 			// The character filter runs before the length cap, e.g. pasting "ab_c" is dropped
@@ -95,14 +91,10 @@
 				InputFilter filter = new InputFilter() {
 					@Override
 					public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-						// This uses the same whole-source rule as the password filter but with
-						// digits only, so a pasted "12a" is rejected entirely.
-						Pattern pattern = Pattern.compile("[0-9]+");
-						Matcher matcher = pattern.matcher(source.toString());
-						if (!matcher.matches()) {
-							return "";
-						}
-						return source;
+						// This uses the same whole-range rule as the password filter but with
+						// digits only, so a pasted "12a" is rejected entirely. Accepting with null
+						// keeps exactly the range the length cap left, so nothing slips past it.
+						return filterRange(DIGITS_PATTERN, source, start, end);
 					}
 				};
 				// Here the length cap runs first and the digit check sees its trimmed result, e.g.
@@ -154,4 +146,15 @@
 		// Watchers are added, not replaced, so each call stacks another watcher on the EditText.
 		mEtInput.addTextChangedListener(textWatcher);
 	}
+
+	// Checks only the range source[start, end) that the buffer is about to insert. Returns null to
+	// accept that range unchanged, or "" to drop it whole when any character fails the pattern.
+	private static CharSequence filterRange(Pattern pattern, CharSequence source, int start, int end) {
+		if (start >= end) {
+			// A deletion or an empty replacement has nothing to check.
+			return null;
+		}
+		Matcher matcher = pattern.matcher(source.subSequence(start, end));
+		return matcher.matches() ? null : "";
+	}
 }
